Converting a news item into database values crashes when the item carries an image URL array with no elements. Arrays that contain null or empty entries don't crash, but they are stored as strings with a literal "null" or empty segments between separators, which later show up as bogus image URLs. Whole feed lists are converted in a loop, so one such item aborts the entire batch. An empty array should be stored as an empty string. Null and empty entries should be left out. The separator and the format for well-formed arrays must stay exactly as they are.

toContentValues builds the imageUrl column by hand. It starts from an empty string and only touches it when news.imageUrls is not null. The loop runs from 0 while i is less than length-1, appending each element and a ';'. After the loop it appends news.imageUrls[news.imageUrls.length-1] unconditionally. For {"a","b","c"} this gives "a;b;c", which is what the inline comment promises.

The unconditional last append is the problem. With an empty array the loop body never runs and the code reads index -1, which throws ArrayIndexOutOfBoundsException. The null check guards only against a missing array, not an empty one. An item parsed from a response that sends an empty image list is an ordinary case. The feed and favourite screens convert every item of a list into a ContentValues array in one loop, so a single such item probably stops the whole batch from being stored.

The same code also mishandles elements. String concatenation turns a null element into the four characters "null", so {"a", null} is stored as "a;null". An empty string element leaves an empty segment: {"", "b"} becomes ";b" and {"a", ""} becomes "a;". Whatever reads this column back probably splits on ';', so it would get a URL called "null" or an empty URL and try to load an image from it. Neither entry carries any information, so the right result is to drop them.

I want the join to have one clear rule. Walk every element. Skip null or empty ones. Put the separator only between two kept entries. Then an empty array, a null array, and an array of nothing but null or empty entries all give "", which matches what the current code already stores for a null array. Any array of non-empty strings gives the same string as today, because the separator sits between consecutive elements and nowhere else. The stored format is unchanged, so rows written before and after the fix read back the same way.

I could patch the existing lines in place with an early length check before the trailing append. That fixes the crash but keeps the "null" and empty-segment output. It also keeps the awkward split between a loop that stops one short and a special last step, which is the structure that hid the bug. A small private static helper that takes the array and returns the joined string is clearer. It uses a StringBuilder, appends the separator only when the builder is already non-empty, and leaves toContentValues with a single put call. I also want the ';' in one named private constant, so the helper and any later reader-side code in this class agree on it. It stays private because nothing outside depends on it by name.

The helper's parameter is the type of news.imageUrls. Given the name and the way its elements are concatenated into a string, that is probably String[]. An empty entry is one whose length() is 0. I deliberately do not trim or otherwise alter entries, because a URL with surrounding whitespace is stored today exactly as given and changing that is outside this fix. A URL that itself contains ';' would still corrupt the split, but escaping it would change the stored format, so I leave that alone.

Nothing else about toContentValues changes. The other keys, including the oddly spelled "avatorUrl" and the mixed-case "serviceID" and "userID", stay exactly as written because the database columns rest on them. The put order stays the same, and so does the return value. getAppVersionInfo is unrelated and untouched. The file's header comment describes the join as putting every element into one ';'-separated string. I will amend it to say that null and empty entries are left out and that an empty array yields an empty string. The inline comment moves into the helper's documentation, with examples that are true of the new code.

Some concrete inputs. {"a","b","c"} gives "a;b;c" both now and after the fix. {} throws today and gives "" afterwards. {"a", null, "", "b"} gives "a;null;;b" today and "a;b" afterwards. {null} gives "null" today and "" afterwards. A null array gives "" in both versions.

A test should call toContentValues on items whose imageUrls are null, empty, {"x"}, {"a","b","c"}, and a mix with null and empty entries. It should assert the exact imageUrl strings above. For the empty case it should also confirm that no exception escapes. The existing feed-list and detail tests probably keep passing unchanged, since well-formed arrays produce the same output.

@@ -1,7 +1,8 @@
 /*
  * Flattens a NewsItem into a ContentValues row keyed by column names, and reads the installed
  * package's version into a Message. toContentValues copies each field under a fixed key and joins
- * the image URL array into one ';'-separated string. getAppVersionInfo asks the PackageManager
+ * the image URL array into one ';'-separated string, leaving out null and empty entries, so an
+ * empty array gives an empty string. getAppVersionInfo asks the PackageManager
  * about the calling context's own package. The two methods share no state.
  */
 package com.tellatra.androidclient.util;
@@ -20,6 +21,11 @@
 public class ContentUtil {
 
     /**
+     * Separator placed between image URLs in the imageUrl column.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ";";
+
+    /**
      *
      * Convert <code>NewsItem</code> to ContentValues
      */
@@ -33,21 +39,7 @@
         values.put("followContent", news.followContent);
         values.put("followContentNoTag", news.followContentNoTag);
 
-        // An absent URL array is stored as an empty string rather than null, so this column always
-        // gets a string. With {"a","b","c"} the loop appends "a;" and "b;", and the last element
-        // is added without a separator, giving "a;b;c".
-        String urlString = "";
-        if(news.imageUrls != null){
-
-            for(int i = 0; i< news.imageUrls.length-1; i++){
-                urlString += news.imageUrls[i];
-                urlString += ";";
-            }
-
-            urlString += news.imageUrls[news.imageUrls.length-1];
-        }
-
-        values.put("imageUrl",urlString);
+        values.put("imageUrl", joinImageUrls(news.imageUrls));
         values.put("mainContent", news.mainContent);
         values.put("referId", news.referId);
         values.put("serviceID", news.serviceId);
@@ -59,6 +51,35 @@
         values.put("fav_flag", news.favFlag);
 
         return values;
+    }
+
+    /**
+     * Joins image URLs into the single string stored in the imageUrl column, separated by ';'.
+     * A null or empty array, or one holding only null or empty entries, gives an empty string
+     * rather than null, so the column always gets a string. Null and empty entries are skipped,
+     * so the stored string never holds "null" or an empty segment: {"a","b","c"} gives "a;b;c"
+     * and {"a", null, "", "b"} gives "a;b".
+     */
+    private static String joinImageUrls(String[] imageUrls){
+
+        if(imageUrls == null){
+            return "";
+        }
+
+        StringBuilder urlString = new StringBuilder();
+        for(int i = 0; i < imageUrls.length; i++){
+            String url = imageUrls[i];
+            if(url == null || url.length() == 0){
+                continue;
+            }
+
+            if(urlString.length() > 0){
+                urlString.append(IMAGE_URL_SEPARATOR);
+            }
+            urlString.append(url);
+        }
+
+        return urlString.toString();
     }
 
 
